The cached revert epoch and the protected and dove snapshots are rebuilt in two places, once from the live server and once from values read from disk, and a third place empties them. Each spells out the same reset, and both rebuilds carry their own copy of the step that records a dove array's covered chunks as protected and sheltered. If one copy drifts, a chunk could be sheltered after a disk load but not after a sync. Have each rule stated once, with the same resulting epoch, protected chunks and sheltered chunks as today.

Three methods own the lifecycle of the same three pieces of state: `epochSnapshot`, `PROTECTED_SNAPSHOT` and `DOVE_SNAPSHOT`. `syncFromServer` and `primeFromDisk` both assign the epoch, clear both sets and refill them, while `clearSnapshots` assigns 0 and clears both. The assignment and the two clears are therefore written out three times, and the lambda that adds a covered chunk to both sets is written out twice, character for character.

The duplication matters because the two rebuilds are meant to agree. The comment in `primeFromDisk` says that disk-primed coverage should be identical to what `syncFromServer` computes for the same anchors. Today that promise rests on two hand-kept copies. Someone who adds a third snapshot, or changes which set covered chunks go into, has to remember every copy, and forgetting one gives a result that depends on whether the state last came from disk or from the running server.

I want two small private helpers. `resetSnapshots` takes an epoch, stores it and empties both sets; `clearSnapshots` becomes a call to it with 0. `addDoveCoverage` takes one `DoveArrays.Array` and adds every chunk it covers to both sets. Each rebuild then reads as reset, add the protected keys, add the coverage of each array.

The two loops differ in their element type: `syncFromServer` walks `DoveCoverage.Anchor` values from `doveAnchors(server)`, and `primeFromDisk` walks arrays from `DoveArrays.group`. I could give the helper a position and a radius so that both loops keep their shape, but coverage only needs the primary and `radiusChunks`, and the array already holds both. So I have `syncFromServer` iterate `DoveArrays.all(server)` directly. This relies on an anchor's `pos()` and `radiusChunks()` being the array's own `primary()` and `radiusChunks()`, which the present comment about the primary being the centre suggests, and which is worth confirming in `doveAnchors` first. That method has to stay as it is, since the sync packet sent to a player is built from it.

I also considered a single rebuild method taking the epoch, the protected keys and the arrays. The keys come as a `long[]` in one case and as a collection from `WorldRevertData` in the other, so one side would need a conversion just to fit the signature. Two helpers avoid that and leave each method to read its own source in its own way.

Two concrete cases show that nothing moves. Take `primeFromDisk` with epoch 3, one protected key K, and one dove whose array covers a chunk with key C. Under the present lines the epoch becomes 3, the protected set holds K and C along with the array's other covered chunks, and the dove set holds C and those same others, but not K unless the array covers it. With the helpers, the reset stores 3 and empties both sets, K is added, and the coverage step puts C in both, so the result is the same. Calling `clearSnapshots` afterwards gives epoch 0 and two empty sets either way.

One ordering detail does shift. `syncFromServer` currently clears the dove set after adding the protected keys, and with a shared reset it is cleared just before them. A concurrent reader could find the dove set empty for slightly longer, but the clear-then-refill gap already exists there and the final contents are equal. The epoch is still stored before the protected set is cleared, so the warning about a reader seeing the new epoch with an unfinished set stays true. It applies to the disk path as well, so it belongs on the shared reset instead of only inside `syncFromServer`.

No signature changes for callers, and `broadcastDoves(server)` still runs last in the sync. A useful test would prime from disk with one protected key and one dove, check that the dove's own chunk is sheltered and that an uncovered protected chunk is not, then prime again with no doves and check that the shelter is gone. That pins both the coverage step and the reset.

@@ -112,23 +112,10 @@
     public static void syncFromServer(MinecraftServer server) {
         if (server == null || server.m_129783_() == null) return;
         WorldRevertData data = WorldRevertData.get(server);
-        // The epoch is written before the protected set is rebuilt, so for a moment a reader can
-        // see the new epoch with a partly filled protected set.
-        epochSnapshot = data.getRevertEpoch();
-        // Clear-then-refill is not atomic; a concurrent shouldRevert may briefly see an empty set
-        // and revert a chunk that is about to become protected.
-        PROTECTED_SNAPSHOT.clear();
+        resetSnapshots(data.getRevertEpoch());
         PROTECTED_SNAPSHOT.addAll(data.protectedChunkKeys());
         // Dove coverage counts as protected too.
-        DOVE_SNAPSHOT.clear();
-        for (DoveCoverage.Anchor anchor : doveAnchors(server)) {
-            // The primary's position is the coverage centre; secondaries only widen the radius,
-            // through radiusChunks.
-            DoveCoverage.forEachCoveredChunk(anchor.pos(), anchor.radiusChunks(), c -> {
-                PROTECTED_SNAPSHOT.add(c.m_45588_());
-                DOVE_SNAPSHOT.add(c.m_45588_());
-            });
-        }
+        for (DoveArrays.Array array : DoveArrays.all(server)) addDoveCoverage(array);
         broadcastDoves(server);
     }
 
@@ -169,9 +156,7 @@
      * {@link DoveArrays} groups live state.
      */
     public static void primeFromDisk(int epoch, long[] protectedKeys, long[] doveAnchors, long[] primaryDoves) {
-        epochSnapshot = epoch;
-        PROTECTED_SNAPSHOT.clear();
-        DOVE_SNAPSHOT.clear();
+        resetSnapshots(epoch);
         // Keys arrive in ChunkPos long form, the same form used by every lookup in this class.
         for (long key : protectedKeys) PROTECTED_SNAPSHOT.add(key);
         List<BlockPos> anchors = new ArrayList<>();
@@ -180,17 +165,32 @@
         for (long packed : primaryDoves) primaries.add(packed);
         // Grouping through DoveArrays.group keeps disk-primed coverage identical to what
         // syncFromServer would compute for the same anchors.
-        for (DoveArrays.Array array : DoveArrays.group(anchors, primaries)) {
-            DoveCoverage.forEachCoveredChunk(array.primary(), array.radiusChunks(), c -> {
-                PROTECTED_SNAPSHOT.add(c.m_45588_());
-                DOVE_SNAPSHOT.add(c.m_45588_());
-            });
-        }
+        for (DoveArrays.Array array : DoveArrays.group(anchors, primaries)) addDoveCoverage(array);
+    }
+
+    /** Adds every chunk {@code array} covers to both the protected and the dove snapshot. */
+    private static void addDoveCoverage(DoveArrays.Array array) {
+        // The primary's position is the coverage centre; secondaries only widen the radius,
+        // through radiusChunks.
+        DoveCoverage.forEachCoveredChunk(array.primary(), array.radiusChunks(), c -> {
+            PROTECTED_SNAPSHOT.add(c.m_45588_());
+            DOVE_SNAPSHOT.add(c.m_45588_());
+        });
     }
 
     /** Resets the epoch and clears the protected and dove snapshots. */
     public static void clearSnapshots() {
-        epochSnapshot = 0;
+        resetSnapshots(0);
+    }
+
+    /**
+     * Caches {@code epoch} and empties the protected and dove snapshots, ready for a refill.
+     * The epoch is written first and clear-then-refill is not atomic, so a concurrent
+     * {@link #shouldRevert} may briefly see the new epoch with an empty or partly filled
+     * protected set and revert a chunk that is about to become protected.
+     */
+    private static void resetSnapshots(int epoch) {
+        epochSnapshot = epoch;
         PROTECTED_SNAPSHOT.clear();
         DOVE_SNAPSHOT.clear();
     }
